Every override in this builder subclass repeats the same raw cast of the superclass result back to the subclass. The cast's behaviour is described only once, in a comment on the first override that claims it covers "every override below". There are about two dozen copies of that cast, none of them carries the type argument, and each new override has to repeat it. The narrowing should live in one place that states the run-time check once. Every override should still return exactly what it returns today and throw the same ClassCastException in the same cases.

Each override in this class has the same two-step body. It calls the superclass method with the argument it was given, then casts the result to the raw `GlideRequestBuilder` type before returning it. The raw cast is what lets a chain of builder calls stay typed as this subclass. It also means each return statement silently converts a raw type into `GlideRequestBuilder<TranscodeType>`, which is an unchecked conversion written out twenty-four times.

The awkwardness is the repetition and the way it is documented. The comment inside `H0` explains that the cast is checked at run time and throws `ClassCastException` when the superclass hands back something else. It then says "the same holds for every override below". That sentence is only true as long as every later override keeps copying the cast exactly. Nothing ties the overrides together, so an override added later could cast differently, or forget the cast, and the comment would not notice.

I want one private instance method, `narrow`, that takes whatever the superclass call returned and returns it as `GlideRequestBuilder<TranscodeType>`. It performs the single checked cast and carries the `@SuppressWarnings("unchecked")` annotation that the generic cast needs. Its Javadoc states the run-time check once, where the check actually happens. Each override then reduces to `return narrow(super.X(...));`.

I make the parameter `Object` rather than `RequestBuilder<TranscodeType>`. The helper should accept whatever each superclass call is declared to return, and I do not want to tie it to a particular return type. Some of these methods are probably declared on the options base class rather than on `RequestBuilder` itself, and `Object` works for all of them. The cast inside is to `GlideRequestBuilder<TranscodeType>`. At run time that is a `checkcast` to `GlideRequestBuilder`, exactly what the raw cast does today, so the failure mode is identical.

I considered a static generic helper, `<T> GlideRequestBuilder<T> narrow(Object)`, with the type inferred from the return context. An instance method is simpler to read because it uses the class's own `TranscodeType`. The instance is always present in these overrides anyway, so a static helper has no advantage. I also considered removing the overrides entirely. That would break the point of the class: callers such as `asDrawable()` and `loadUri(Uri)` in `GlideRequests` return `GlideRequestBuilder<Drawable>`, and they probably chain these methods on it. The overrides must stay, with their exact signatures and `@Override` annotations.

For an example, take `c0(100, 200)` on a builder created through the package-private constructor. Today the superclass `c0` returns the builder, the raw cast succeeds, and the caller gets it back typed as `GlideRequestBuilder<TranscodeType>`. With `narrow`, the same superclass result goes through the same cast and comes back as the same object with the same static type. Now suppose a superclass method returns some other `RequestBuilder` that is not this subclass. Both versions throw `ClassCastException` at the return, the old one inline and the new one from inside `narrow`. The only difference is that `narrow` appears as one more stack frame above the override.

`clone()` deserves a look because its return type is covariant and its comment talks about chaining a copied builder without a cast at the call site. That stays true. `narrow` returns the narrowed type, so `clone()` keeps returning `GlideRequestBuilder<TranscodeType>`. `j0` is generic in `Y`, but its argument handling is unchanged, and `narrow` only sees the returned builder. The binding between the key's type argument and the value still happens at the `j0` signature, so its comment remains accurate.

A null return from a superclass method would pass through both versions unchanged, because casting null never throws. Nothing about argument passing changes. Every argument still reaches the superclass as given, so the class header comment stays true, and so do the `s0` and `q0` remarks about flags and transformation types.

The `H0` comment is the one my change would make false. The cast no longer sits in `H0`, so I rewrite that comment to say that this override and all those after it hand the superclass result to `narrow`. The details of the check move into the Javadoc on `narrow`. The remaining per-method comments describe overload selection, listener types and type parameters, none of which this touches, so they stay.

The edits fall naturally into six runs of adjacent overrides. The first run also inserts the helper between the constructor and `H0`, so it sits above every override that uses it. No import is needed: `SuppressWarnings` is in `java.lang`, and no new library types appear.

A test for this should pin down behaviour rather than structure. Create a builder through `GlideRequests` and call a representative set of overrides, including `clone()`, `load(Uri)`, `load(Object)`, `j0` and `c0`. Each result should be an instance of `GlideRequestBuilder`, and for the mutating options methods it should be the same instance the superclass returns. A second check could assert that chaining several calls still compiles against `GlideRequestBuilder<Drawable>` without casts at the call site. That is the property the whole class exists for, and it is the one most easily lost if an override ever stops narrowing.

@@ -30,137 +30,145 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass call to this class. The cast is checked at run
+     * time and throws ClassCastException if the object is not a GlideRequestBuilder.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(Object builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> H0(i2.f_2<TranscodeType> requestListener) {
-        // The cast to the raw type is checked at run time. It throws ClassCastException if the
-        // superclass returns an object that is not a GlideRequestBuilder; the same holds for every
-        // override below.
-        return (GlideRequestBuilder)super.H0(requestListener);
+        // This override and every one below hand the superclass result to narrow, which performs
+        // the single checked cast.
+        return narrow(super.H0(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri imageUri) {
         // A Uri argument selects this overload at compile time. Any other reference type falls to
         // the Object overload below.
-        return (GlideRequestBuilder)super.load(imageUri);
+        return narrow(super.load(imageUri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder)super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> t0(i2.f_2<TranscodeType> requestListener) {
         // Takes the same listener type as H0 but calls the distinct superclass method t0.
-        return (GlideRequestBuilder)super.t0(requestListener);
+        return narrow(super.t0(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> a(a_2<?> options) {
-        return (GlideRequestBuilder)super.a(options);
+        return narrow(super.a(options));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Narrows the return type so a copied builder can keep chaining without a cast at the call
         // site.
-        return (GlideRequestBuilder)super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> d(Class<?> transcodeClass) {
         // Accepts any Class, since the wildcard does not tie it to TranscodeType.
-        return (GlideRequestBuilder)super.d(transcodeClass);
+        return narrow(super.d(transcodeClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> e(t1.j_2 compress) {
-        return (GlideRequestBuilder)super.e(compress);
+        return narrow(super.e(compress));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> f(a2.l_2 downsampleStrategy) {
-        return (GlideRequestBuilder)super.f(downsampleStrategy);
+        return narrow(super.f(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> j(int decodeFormat) {
-        return (GlideRequestBuilder)super.j(decodeFormat);
+        return narrow(super.j(decodeFormat));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> V() {
-        return (GlideRequestBuilder)super.V();
+        return narrow(super.V());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> W() {
-        return (GlideRequestBuilder)super.W();
+        return narrow(super.W());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> X() {
-        return (GlideRequestBuilder)super.X();
+        return narrow(super.X());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> Z() {
-        return (GlideRequestBuilder)super.Z();
+        return narrow(super.Z());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> c0(int width, int height) {
-        return (GlideRequestBuilder)super.c0(width, height);
+        return narrow(super.c0(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> d0(int placeholderId) {
-        return (GlideRequestBuilder)super.d0(placeholderId);
+        return narrow(super.d0(placeholderId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> e0(Priority priority) {
-        return (GlideRequestBuilder)super.e0(priority);
+        return narrow(super.e0(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> j0(g_2<Y> key, Y value) {
         // The type parameter Y binds the key's type argument to the value, so a value of the wrong
         // type fails to compile.
-        return (GlideRequestBuilder)super.j0(key, value);
+        return narrow(super.j0(key, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> k0(r1.f_2 signature) {
-        return (GlideRequestBuilder)super.k0(signature);
+        return narrow(super.k0(signature));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> l0(float sizeMultiplier) {
-        return (GlideRequestBuilder)super.l0(sizeMultiplier);
+        return narrow(super.l0(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> m0(boolean skipMemoryCache) {
-        return (GlideRequestBuilder)super.m0(skipMemoryCache);
+        return narrow(super.m0(skipMemoryCache));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> n0(Resources.Theme theme) {
-        return (GlideRequestBuilder)super.n0(theme);
+        return narrow(super.n0(theme));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> q0(r1.l_2<Bitmap> transformation) {
         // Accepts only an r1.l_2 parameterised with Bitmap.
-        return (GlideRequestBuilder)super.q0(transformation);
+        return narrow(super.q0(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> s0(boolean memoryCache) {
         // Both boolean-taking overrides pass the flag unchanged, so true and false behave exactly
         // as in the superclass.
-        return (GlideRequestBuilder)super.s0(memoryCache);
+        return narrow(super.s0(memoryCache));
     }
 }
